In the course card's detail line, a course marked as a book shows the book label but never its number of lessons, even when it has some. A non-book course does show its count. Book courses should show both the book label and their lesson count, and every other course's line should stay as it is.

In the kind 12 branch the detail line is built from four slots: subject, then either the book tag or a lesson count, then duration, then free. The book and lesson-count information share one variable, expiredTag. When course.book is true it gets bookTag and the lessonsCount check is never reached. So a book course with 8 lessons, 150 seconds and no badge, paid, gets bookTag and DurationTag(2) today. Its card reads as the course_book text followed by the two-minute text, and the lesson count is lost.

I want to split the shared slot in two. expiredTag holds bookTag only for books and null otherwise. A separate lessonTagObj is built from lessonsCount for every course, with the same rule as today: a count of 0 or less leaves it null. The slot array becomes subject, book, lesson count, duration, free. I prefer this to adding a book check inside the tag loop. The loop only turns tags into strings, and keeping one slot per fact keeps the order readable. The loop already handles LessonCountTag through the plural resource and tests it before the bookTag comparison, so it needs no change.

Non-book courses must come out exactly as before. For them the book slot is null and the lesson slot gets what expiredTag used to hold. The tags therefore keep the same relative order. Take subject "Math", not a book, 12 lessons, 150 seconds, unpaid: this still gives SubjectTag("Math"), LessonCountTag(12), DurationTag(2) and FreeTag.a. The earlier book example now gives bookTag, LessonCountTag(8) and DurationTag(2), in that order. This relies on vu.t0 dropping null slots, which it probably does. The loop would otherwise reach its throw for a null tag, and the existing comments already treat null slots as simply absent. A book with 0 lessons still shows only the book label.

The comments describing the shared slot and the slot order become false and need rewriting. A test should pin down three things: a book with a positive lessonsCount produces both the book text and the lesson plural, in that order; a book with 0 lessons produces only the book text; and a non-book course produces an unchanged joined string.

@@ -560,24 +560,23 @@
                             subjectTagObj = null;
                         }
                         ExpiredTag bookTag = ExpiredTag.a;
-                        DetailTag expiredTag;
-                        // A course with book set gets bookTag (ExpiredTag.a) in the second slot
-                        // and never a lesson count. Otherwise lessonsCount 12 gives
-                        // LessonCountTag(12), while 0 or a negative count leaves the slot null.
-                        if (course.book) {
-                            expiredTag = bookTag;
+                        // A course with book set gets bookTag (ExpiredTag.a) in the second slot;
+                        // any other course leaves that slot null.
+                        DetailTag expiredTag = course.book ? bookTag : null;
+                        // The lesson count has its own slot and is filled for books too:
+                        // lessonsCount 12 gives LessonCountTag(12), while 0 or a negative count
+                        // leaves the slot null.
+                        int lessons = course.lessonsCount;
+                        Number lessonsNum = lessons;
+                        if (lessons <= 0) {
+                            lessonsNum = null;
+                        }
+                        LessonCountTag lessonTagObj;
+                        if (lessonsNum != null) {
+                            int lessonsInt = lessonsNum.intValue();
+                            lessonTagObj = new LessonCountTag(lessonsInt);
                         } else {
-                            int lessons = course.lessonsCount;
-                            Number lessonsNum = lessons;
-                            if (lessons <= 0) {
-                                lessonsNum = null;
-                            }
-                            if (lessonsNum != null) {
-                                int lessonsInt = lessonsNum.intValue();
-                                expiredTag = new LessonCountTag(lessonsInt);
-                            } else {
-                                expiredTag = null;
-                            }
+                            lessonTagObj = null;
                         }
                         // Integer division truncates toward zero: 150 seconds gives 2 minutes, 59
                         // seconds gives 0 and so no DurationTag, and a negative duration also
@@ -598,11 +597,12 @@
                         // noTag is always null, so the fourth slot is FreeTag.a only when paid is
                         // false and null for paid courses.
                         DetailTag freeTagObj = !course.paid ? freeTag : noTag;
-                        // The slots are listed in a fixed order: subject, book or lesson count,
+                        // The slots are listed in a fixed order: subject, book, lesson count,
                         // duration, free. Example: subject "Math", not a book, 12 lessons, 150
                         // seconds and unpaid fill them with SubjectTag("Math"),
-                        // LessonCountTag(12), DurationTag(2) and FreeTag.a.
-                        ArrayList currentTag = vu.t0(new DetailTag[]{subjectTagObj, expiredTag, durationTagObj, freeTagObj});
+                        // LessonCountTag(12), DurationTag(2) and FreeTag.a. The same course as a
+                        // book also gets bookTag between the subject and the lesson count.
+                        ArrayList currentTag = vu.t0(new DetailTag[]{subjectTagObj, expiredTag, lessonTagObj, durationTagObj, freeTagObj});
                         // The int from op0.x is only the initial capacity of the ArrayList and
                         // does not limit how many parts can be added.
                         ArrayList parts = new ArrayList<>(op0.x(currentTag, 10));
